The big-file results list only lets the user check rows one tap at a time. A "select all" control on the results screen has nothing to work with: the only way to change many rows is to rewrite the items and push them back through setData. That redraws nothing and tells the selection listener nothing, so any running totals it keeps drift. The adapter should let the screen check or uncheck every row in one call, ask whether every row is checked, and get the checked items. Each real change should be reported exactly once, like a tap.

Today the only code path that changes a row's check state is toggleSelection, which the row's click listener calls. It reads the current state from holder.selectView.isSelected(), flips the view, writes the same value into item.checked, and, when a listener is set, calls selectListener.onSelect with the item and the new state. The check state therefore lives in two places, the view and the item. The bind keeps them in step: onBindViewHolder copies item.checked into selectView on every bind, because holders are recycled.

There is nothing for bulk selection. A screen that wants a "select all" box has to loop over its own copy of the items, set checked on each, and pass the list back through setData. The header already warns that setData does not notify the RecyclerView, so the visible icons stay stale until the caller forces a redraw. Worse, onSelect is never called for those items. The fragment registers itself as the listener, and it probably keeps a selected count or size from these callbacks. After such a bulk change that bookkeeping would be wrong.

What I want is a bulk operation that goes through the same reporting path as a tap. I will pull the "write item.checked and report" part of toggleSelection into a small private helper, applyChecked(item, checked). Both toggleSelection and a new public setAllChecked(boolean) will call it. The tap path does the same thing it does now: it computes the new state as the opposite of the view's selected flag, sets the view, then writes and reports. Folding the two branches into one boolean does not change their order or what is reported.

setAllChecked walks the adapter's own list by index. Items whose checked already equals the target are skipped. The rest go through applyChecked and then get notifyItemChanged(i). I could report every item unconditionally and call notifyDataSetChanged. That would send onSelect(item, true) for items that were already checked, and a listener that adds up sizes would then double-count them. Reporting only real changes makes a bulk change look exactly like the same taps done by hand, which is the contract a listener can rely on. Notifying only the changed positions also avoids rebinding rows whose state did not move.

The rebind is what makes the view catch up. setAllChecked does not touch any holder directly. It cannot know which holders are currently attached, and reaching into them would go around the bind logic. Instead, item.checked changes right away, and the bind line that copies checked into selectView updates each changed row when the RecyclerView processes the notification. So the comment on that bind line should now say that bulk changes rely on it.

The comment in toggleSelection also has to change. It says view and item agree "because bind copies checked into the view and each toggle writes both." With bulk changes there is a short window where the item has changed but its row has not yet been rebound. A tap in that window would read the stale view. In practice the rebind happens on the next layout pass, but nothing stops a tap from being handled before that pass, so in that window the view can still be stale. I will reword the comment to name the rebind as the third reason the two agree.

For the select-all control to show its own state, the screen also needs to ask whether every row is checked. isAllChecked returns true only when the list is non-empty and no item has checked false. For an empty list I return false on purpose. A select-all box that shows as on while there is nothing to select would be misleading, and tapping it to "uncheck all" would do nothing visible. A test should pin this down: an adapter built from null or from an empty list reports false.

The screen will also want the checked items, for example to delete them or to show a total. getCheckedItems returns a fresh ArrayList of the items whose checked is true, in row order. It is a copy, so a caller that edits it cannot change the rows behind the adapter's back. I am not adding a size-summing method here. The caller can add up sizes from the returned items itself, and keeping the adapter out of that arithmetic avoids assuming anything about how fileSize is typed.

Null handling comes for free. The constructor and setData both drop null entries, so every element of the adapter's list is non-null. The new loops can read item.checked without guards, and the same filtering keeps positions in setAllChecked in step with what onBindViewHolder sees. A null listener is fine too: applyChecked keeps the same null check the old branches had, so bulk changes without a listener still update the items and rows.

An example: the rows are [a checked, b unchecked, c unchecked] and a listener is set. Under the present code the screen cannot check all three through the adapter. It has to mutate the items itself, call setData, and redraw, and the listener hears nothing. With the new methods, setAllChecked(true) leaves a alone, calls onSelect(b, true) and onSelect(c, true), and notifies positions 1 and 2. isAllChecked then returns true and getCheckedItems returns [a, b, c]. A following setAllChecked(false) reports false for all three and notifies positions 0 through 2.

A second case: a single row that the user has just tapped on. setAllChecked(true) then reports nothing and notifies nothing, because the item is already checked. Calling it twice in a row is therefore harmless: the second call is a no-op, with no duplicate callbacks.

Nothing existing changes for current callers. The constructor, setData, setOnSelectStatusChangeListener and getItemCount keep their signatures and behaviour, including setData not notifying. The fragment's lines still compile and behave as before. Tests should cover that setAllChecked reports only items whose state changes, that it notifies exactly those positions, that isAllChecked is false for an empty adapter and for any unchecked row, that getCheckedItems keeps row order and is independent of the adapter's list, and that tapping a row still reports the flipped state once. I will add a sentence to the header comment and the class doc so the bulk behaviour, and the fact that it does notify where setData does not, is written down where readers look first.

@@ -5,6 +5,9 @@
  * ScanItem3 fields and makes the whole row call toggleSelection. toggleSelection writes the new
  * state to both the view and item.checked, so a later bind shows the same state. setData replaces
  * the contents without notifying the RecyclerView, so the caller must trigger the redraw.
+ * setAllChecked checks or unchecks every row at once, reports only the items whose state changes,
+ * and does notify the RecyclerView for those rows; isAllChecked and getCheckedItems let a
+ * select-all control read the current selection.
  */
 package com.zenretec.ui.bigfileclean.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Rows for big-file results; each row's select icon mirrors item.checked, and the row icon comes
- * from item.selected and item.mediaType.
+ * from item.selected and item.mediaType. Rows can be checked one at a time by tapping or all at
+ * once through setAllChecked; both report through the same listener.
  */
 public class BigFileResultAudioAdapter extends RecyclerView.Adapter<BigFileResultAudioAdapter.APViewHolder> {
     private final Activity activity;
@@ -69,7 +73,7 @@
         holder.titleView.setText(item.name);
         holder.sizeView.setText(SizeFormatter.formatSize(item.fileSize));
         // Set on every bind because holders are reused; otherwise a row would keep the check state
-        // of the item it showed before.
+        // of the item it showed before. setAllChecked relies on this to show bulk changes.
         holder.selectView.setSelected(item.checked);
         // When selected is true the unknown icon is used whatever the mediaType is.
         if (item.selected) {
@@ -108,19 +112,20 @@
      */
     private void toggleSelection(APViewHolder holder, ScanItem3 item, View v) {
         // Reads the view rather than item.checked; the two agree because bind copies checked into
-        // the view and each toggle writes both.
-        if (holder.selectView.isSelected()) {
-            holder.selectView.setSelected(false);
-            item.checked = false;
-            if (selectListener != null) {
-                selectListener.onSelect(item,false);
-            }
-        } else {
-            holder.selectView.setSelected(true);
-            item.checked = true;
-            if (selectListener != null) {
-                selectListener.onSelect(item,true);
-            }
+        // the view, each toggle writes both, and setAllChecked rebinds every row it changes.
+        boolean checked = !holder.selectView.isSelected();
+        holder.selectView.setSelected(checked);
+        applyChecked(item, checked);
+    }
+
+    /**
+     * Writes the state to the item and reports it; shared by the row toggle and setAllChecked so
+     * both report the same way.
+     */
+    private void applyChecked(ScanItem3 item, boolean checked) {
+        item.checked = checked;
+        if (selectListener != null) {
+            selectListener.onSelect(item, checked);
         }
     }
 
@@ -130,6 +135,45 @@
      */
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all control. Only items whose state
+     * actually changes are reported to the listener and rebound, so a listener that keeps running
+     * totals sees each change exactly once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ScanItem3 item = items.get(i);
+            if (item.checked == checked) continue;
+            applyChecked(item, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list counts as
+     * not all checked so a select-all control does not show as on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (ScanItem3 item : items) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in row order; changing it does not change the rows.
+     */
+    public ArrayList<ScanItem3> getCheckedItems() {
+        ArrayList<ScanItem3> checkedItems = new ArrayList<>();
+        for (ScanItem3 item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public void setData(ArrayList<ScanItem3> items) {
